LuxBackendLocalBeControlBinder treats editors, consoles, language consoles and JCEF browser panels differently, but the rules for each are scattered. Whether a component is taken, how its local painting is stopped, and which component hosts the control are decided by separate type checks that nothing keeps in step. Supporting another component type, or changing one, means finding every check, and a missed one shows up only at runtime. Everything specific to a component type should be readable and changeable in one place. Acceptance results, painting suppression, host components and the logged warning must all stay as they are.

The binder answers three questions about a component, and each answer depends on the component's runtime type. The accept method asks whether the component may be taken, suppressPainting asks which editors must stop drawing, and getHostComponent asks which component the control is attached to. Each question has its own type dispatch, and the three are written independently of each other.

The dispatches do not even list the same types. In accept, the type branches are ConsoleViewImpl, EditorComponentImpl and JBCefBrowser.MyPanel. In suppressPainting they are EditorComponentImpl, JBCefBrowser.MyPanel, LanguageConsoleImpl and ConsoleViewImpl, followed by an else branch that warns. In getHostComponent only EditorComponentImpl is singled out. To learn how a language console is handled, I have to read all three and remember that accept covers it through the ConsoleViewImpl branch.

The practical cost appears when somebody adds a type. If they add a branch to accept and forget suppressPainting, the code still compiles. The new component then lands in the else branch, which at best logs a warning if RemoteTransferUIManager does not report it as painted quickly. The compiler cannot help, because the relationship between the three methods exists only in the reader's head.

I want one small class per component type, all derived from a private sealed class named BeControlTarget. It declares isAcceptable and suppressPainting as abstract, so a new target does not compile until it answers both. The hostComponent property is open and returns the component itself, because that is what getHostComponent does today for everything except editors. A single function, targetOf, maps a component to its target, and it becomes the only place that selects behaviour by type.

A smaller alternative is to keep the three methods and introduce an enum of types that each of them switches on. That would align the lists of types, but the knowledge about editors would still be spread over three methods. Another option is one shared stateless object per type, which takes the component as a parameter. Each object would then have to cast the component back to its own type, whereas a target that holds a typed component gets that from the constructor call, where the smart cast already applies.

The isWellBeControlizable check has to stay outside the targets. It comes first in accept and applies to any JComponent, whatever its type, so it is not a property of one target. An editor for which it returns true must still be accepted without going through the editor restrictions, and it must still get editor painting suppression and its scroll pane as host when it is bound. Keeping that check as the first branch of accept, and calling targetOf separately in bind, preserves both facts.

Branch order matters for exactly one pair. LanguageConsoleImpl is also a ConsoleViewImpl, so targetOf has to test for it first, just as suppressPainting does now. The other types should be unrelated classes, so the fact that accept currently tests consoles before editors should not affect any result. I give LanguageConsoleTarget the ConsoleTarget class as its parent, because a language console follows the same acceptance rule and only has one more editor to silence.

Take a LanguageConsoleImpl that isWellBeControlizable does not cover and that is not forbidden in Lux. Today accept returns ACCEPT_SKIP_SUBTREE through the ConsoleViewImpl branch, suppressPainting silences editor and then consoleEditor, and the host is the console itself. With the targets, targetOf returns a LanguageConsoleTarget and the inherited isAcceptable returns true, so accept gives the same answer. Its suppressPainting calls the parent implementation for editor and then handles consoleEditor, so the order is the same, and the inherited hostComponent is still the console.

Now take an editor whose editorKind is EditorKind.DIFF, again one that isWellBeControlizable does not cover. The present when returns false for it before any window is examined, and accept answers DO_NOT_ACCEPT. EditorTarget returns false at the same point, so the answer does not change. For an editor of another kind in a modal dialog, both versions get past the settings window check, assuming the dialog is not the settings host, and then reject the editor because isWindowOrItsAncestorModal returns true.

I keep the editor checks in their current order: the Lux prohibition, the diff kind, the settings host window, the modal window chain, and finally the enclosing scroll pane. The when over editorKind has only a DIFF branch and an else, so it reads better as one more early return, and the remaining checks lose two levels of nesting. The final check can return its negated result directly. The helpers that walk the window owners and the parent components move into EditorTarget, since only editors use them.

The warning for an unknown component must survive unchanged, including the condition around it. OtherTarget holds it: its isAcceptable returns false, matching the else branch of accept, and its suppressPainting warns when isPaintedQuickly returns false. This target is still reachable in bind, because isWellBeControlizable can admit components of any type. BrowserTarget has a deliberately empty suppressPainting, which states openly what the bare return for JBCefBrowser.MyPanel does now.

Binding must not change its sequence. The model is built by toBeModel first, painting is suppressed next, and the BindingInfo is created last. The suppression itself stays a bracketIfAlive call that passes true at once and false on termination, so it still does nothing when the lifetime has already ended. I move that helper into the base class as a protected extension, because the editor and console targets need it and the others do not.

There is a small cost: accept now creates a short-lived target for each component that the first check does not cover. The object holds little more than a reference to the component, and the editor check already walks the parent chain, so I do not think caching is justified. Creating a target has no side effects, and therefore calling targetOf once in accept and again in bind is harmless.

A test should pin down the outcome for each type rather than the new class structure. It should cover a plain console, a language console, an editor that passes, an editor for each rejection reason, a browser panel and an ordinary component. For the types that bind, it should check that the host is the scroll pane for an editor and the component itself otherwise, and that both editors of a language console resume painting once the lifetime terminates. One more case is worth having: a diff editor that isWellBeControlizable admits must still be accepted, because that check has to keep winning over the editor rules.

@@ -5,7 +5,9 @@
  * consoles and editors that pass extra checks, and for JCEF browser panels; anything else gets
  * DO_NOT_ACCEPT. For an accepted component, bind converts it with toBeModel under the adapter's
  * session and the given lifetime. It then stops local painting for that same lifetime and returns
- * a BindingInfo that pairs the LxLocalBeControl with the component hosting it. Log message texts
+ * a BindingInfo that pairs the LxLocalBeControl with the component hosting it. Everything that
+ * depends on the component's type (the extra checks, how painting is stopped, which component is the
+ * host) lives in the nested BeControlTarget classes, and targetOf picks one. Log message texts
  * come from a companion string table that is built once and decrypted lazily.
  */
 package com.jetbrains.rdserver.lux.local
@@ -417,16 +419,12 @@
 
   /**
    * The branches are tried in order and the first match wins, so a component
-   * RemoteTransferUIManager already accepts skips the console and editor checks.
+   * RemoteTransferUIManager already accepts skips the checks of its [BeControlTarget].
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior =
     when {
       RemoteTransferUIManager.isWellBeControlizable(component) -> ACCEPT_SKIP_SUBTREE
-      // Consoles are taken unless they are explicitly forbidden in Lux.
-      component is ConsoleViewImpl && shouldAcceptComponent(component) -> ACCEPT_SKIP_SUBTREE
-      component is EditorComponentImpl && shouldAcceptEditor(component, adapter) -> ACCEPT_SKIP_SUBTREE
-      // JCEF browser panels are accepted with no further checks.
-      component is JBCefBrowser.MyPanel -> ACCEPT_SKIP_SUBTREE
+      targetOf(component).isAcceptable(adapter) -> ACCEPT_SKIP_SUBTREE
       else -> DO_NOT_ACCEPT
     }
 
@@ -446,105 +444,141 @@
     val beModel =
       component.toBeModel(TrackOptions(session, conversionContext = BeConversionContext.LUX), lifetime)
 
+    val target = targetOf(component)
     // The local component stops painting itself for as long as the backend control is bound.
-    suppressPainting(component, lifetime)
-
-    val hostComponent = getHostComponent(component)
-    return BindingInfo(LxLocalBeControl(beModel), hostComponent)
+    target.suppressPainting(lifetime)
+
+    return BindingInfo(LxLocalBeControl(beModel), target.hostComponent)
   }
 
   /**
-   * Rejects editors that are forbidden in Lux, diff editors, editors in the settings host window
-   * or in a modal window chain, and editors nested in a scroll pane; any other editor is accepted.
+   * The only place that selects behavior by component type. LanguageConsoleImpl is also a
+   * ConsoleViewImpl, so it has to be tested first.
    */
-  private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
-    val editor = component.editor
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
-      return false
-    }
-
-    when (editor.editorKind) {
-      EditorKind.DIFF -> {
-        return false
-      }
-      else -> {
-        // Editors hosted in the remote settings window are not accepted.
-        if ((adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
-          return false
-        }
-
-        // Editors inside modal dialogs are not accepted.
-        if (isWindowOrItsAncestorModal(adapter.window)) {
-          return false
-        }
-
-        // Walks from the editor's outer component up its parent chain, and any JScrollPane on that
-        // path rejects the editor.
-        if (editor.component.isInsideScrollPane()) {
-          return false
-        }
-
-        return true
-      }
-    }
-  }
-
-  private fun shouldAcceptComponent(component: JComponent): Boolean =
-    !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
-
-  private fun Component.isInsideScrollPane(): Boolean {
-    // TreeTraverse.pathToRoot follows parent links until the root, so the search covers every
-    // ancestor.
-    return TreeTraverse.pathToRoot(this) { it.parent }.any { it is JScrollPane }
-  }
+  private fun targetOf(component: JComponent): BeControlTarget =
+    when (component) {
+      is EditorComponentImpl -> EditorTarget(component)
+      is LanguageConsoleImpl -> LanguageConsoleTarget(component)
+      is ConsoleViewImpl -> ConsoleTarget(component)
+      is JBCefBrowser.MyPanel -> BrowserTarget(component)
+      else -> OtherTarget(component)
+    }
 
   /**
-   * Turns off local painting for the types that support it; which branch runs depends on the
-   * component's runtime type.
+   * Everything the binder has to know about one type of component. A new type needs a subclass
+   * here and a branch in [targetOf].
    */
-  private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    when {
-      component is EditorComponentImpl -> {
-        component.editor.suppressEditorPainting(lifetime)
-      }
-
-      // JCEF browser panels are left as they are.
-      component is JBCefBrowser.MyPanel -> return
-
-      // The LanguageConsoleImpl branch comes before the ConsoleViewImpl branch, and when takes the
-      // first match, so a component matching both gets both of its editors suppressed here.
-      component is LanguageConsoleImpl -> {
-        (component.editor as EditorImpl).suppressEditorPainting(lifetime)
-        (component.consoleEditor as EditorImpl).suppressEditorPainting(lifetime)
-      }
-
-      component is ConsoleViewImpl -> {
-        (component.editor as EditorImpl).suppressEditorPainting(lifetime)
-      }
-
-      else -> if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
-        logger.warn(decryptString(1628937960 + 31619, 1628937960 + 31925, 70228639241315L.toInt()) + component)
-      }
-    }
-  }
-
-  private fun EditorImpl.suppressEditorPainting(lifetime: Lifetime) {
-    // Suppression is switched on now and switched off when the lifetime terminates; if the
-    // lifetime is already terminated, neither action runs.
-    lifetime.bracketIfAlive({ suppressPainting(true) }, { suppressPainting(false) })
-  }
-
-  /** Editors are hosted by their scroll pane; other components host themselves. */
-  private fun getHostComponent(component: JComponent): JComponent {
+  private sealed class BeControlTarget {
+    abstract val component: JComponent
+
+    /** The component the backend control is attached to; by default components host themselves. */
+    open val hostComponent: JComponent
+      get() = component
+
+    /**
+     * Tells whether the component may be taken although RemoteTransferUIManager does not report it
+     * as controlizable.
+     */
+    abstract fun isAcceptable(adapter: LuxComponentAdapter): Boolean
+
+    /** Turns off local painting until the lifetime ends, if the component supports it. */
+    abstract fun suppressPainting(lifetime: Lifetime)
+
+    protected fun EditorImpl.suppressEditorPainting(lifetime: Lifetime) {
+      // Suppression is switched on now and switched off when the lifetime terminates; if the
+      // lifetime is already terminated, neither action runs.
+      lifetime.bracketIfAlive({ suppressPainting(true) }, { suppressPainting(false) })
+    }
+  }
+
+  private class EditorTarget(override val component: EditorComponentImpl) : BeControlTarget() {
     // An editor is hosted by its scroll pane, so the binding covers the scrolling area and not
     // just the inner editor component.
-    if (component is EditorComponentImpl) return component.editor.scrollPane
-    return component
-  }
-
-  /**
-   * Checks whether the window itself or any window in its owner chain is a modal dialog.
-   */
-  private fun isWindowOrItsAncestorModal(window: Window): Boolean =
-    (window is Dialog && window.isModal) || window.owner?.let { isWindowOrItsAncestorModal(it) } == true
+    override val hostComponent: JComponent
+      get() = component.editor.scrollPane
+
+    /**
+     * Rejects editors that are forbidden in Lux, diff editors, editors in the settings host window
+     * or in a modal window chain, and editors nested in a scroll pane; any other editor is accepted.
+     */
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean {
+      val editor = component.editor
+      if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
+        return false
+      }
+
+      if (editor.editorKind == EditorKind.DIFF) {
+        return false
+      }
+
+      // Editors hosted in the remote settings window are not accepted.
+      if ((adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
+        return false
+      }
+
+      // Editors inside modal dialogs are not accepted.
+      if (isWindowOrItsAncestorModal(adapter.window)) {
+        return false
+      }
+
+      // Walks from the editor's outer component up its parent chain, and any JScrollPane on that
+      // path rejects the editor.
+      return !editor.component.isInsideScrollPane()
+    }
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      component.editor.suppressEditorPainting(lifetime)
+    }
+
+    private fun Component.isInsideScrollPane(): Boolean {
+      // TreeTraverse.pathToRoot follows parent links until the root, so the search covers every
+      // ancestor.
+      return TreeTraverse.pathToRoot(this) { it.parent }.any { it is JScrollPane }
+    }
+
+    /**
+     * Checks whether the window itself or any window in its owner chain is a modal dialog.
+     */
+    private fun isWindowOrItsAncestorModal(window: Window): Boolean =
+      (window is Dialog && window.isModal) || window.owner?.let { isWindowOrItsAncestorModal(it) } == true
+  }
+
+  private open class ConsoleTarget(override val component: ConsoleViewImpl) : BeControlTarget() {
+    // Consoles are taken unless they are explicitly forbidden in Lux.
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean =
+      !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      (component.editor as EditorImpl).suppressEditorPainting(lifetime)
+    }
+  }
+
+  /** Accepted like any other console, but has a second editor that must stop painting too. */
+  private class LanguageConsoleTarget(override val component: LanguageConsoleImpl) : ConsoleTarget(component) {
+    override fun suppressPainting(lifetime: Lifetime) {
+      super.suppressPainting(lifetime)
+      (component.consoleEditor as EditorImpl).suppressEditorPainting(lifetime)
+    }
+  }
+
+  private class BrowserTarget(override val component: JComponent) : BeControlTarget() {
+    // JCEF browser panels are accepted with no further checks.
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = true
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      // JCEF browser panels are left as they are.
+    }
+  }
+
+  /** Any other component; it is bound only if RemoteTransferUIManager accepts it. */
+  private class OtherTarget(override val component: JComponent) : BeControlTarget() {
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = false
+
+    // There is no known way to stop the painting here, so a slowly painted component is reported.
+    override fun suppressPainting(lifetime: Lifetime) {
+      if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
+        logger.warn(decryptString(1628937960 + 31619, 1628937960 + 31925, 70228639241315L.toInt()) + component)
+      }
+    }
+  }
 }
